A draft's form field ids can only be read and written as a whole list. Changing one id means fetching the list, editing that copy and storing it again; if the last step is forgotten, the change is silently lost. Let callers ask whether a draft has a given field id, add one id at the end, and remove one id, with the result stored at once. Adding or removing should report whether anything changed. A null id, or adding an id already there, changes nothing; removing clears every repeat. The existing list getter and setter keep working as they do.

The field ids live in field_ids as JSON array text, and the only ways in and out are getField_ids, which parses that text into a new list on every call, and setField_ids, which writes a whole list back. The getter's own comment warns that editing the result changes nothing stored. That is right for a getter, but it leaves a small trap for anyone who wants to touch a single id.

Take a draft whose text is ["3","7"]. Today getField_ids().add("9") compiles, runs and raises nothing, yet the text stays ["3","7"] because the "9" went into a throwaway list. The working form needs three steps: read the list, add to it, hand it back. Nothing tells a caller who skips the third. With an operation on the bean itself, adding "9" leaves ["3","7","9"] stored and answers true.

I add three methods next to the existing pair: hasField_id, addField_id and removeField_id. Both changing methods read through getField_ids and store through setField_ids, so the conversion between list and text stays in one place and the stored form remains the same JSON array of strings. The statement on the field that only setField_ids writes it also stays true, and I extend it to say that the one-id methods rely on it.

An alternative would be to make getField_ids return a live list that writes through to the text. I reject that. The restore code in ClassifyPublishActivity passes the returned list straight to another bean, and with a live list a later edit over there could alter the draft. Keeping a parsed list in a second member is no better, since then the text and the list could drift apart. Separate methods leave the getter and setter exactly as they are for everyone who uses them now.

The names follow the underscore style of the bean and avoid the get and is prefixes on purpose. fastjson treats methods with those prefixes as properties when it serializes a bean, so the has prefix and the two verbs keep the lookup from leaking into JSON if this object is ever written out that way. Each of the three also takes an argument, which already rules it out as a property getter.

Adding needs a rule for repeats. An id names a field of the form, so listing the same one twice is probably never meant, and addField_id refuses it: with ["3","7"] stored, adding "7" returns false and leaves the text alone. A new id goes to the end, because the list is ordered and its order probably decides how the form is laid out. When the member is null, the getter supplies a new empty list, so the first add of "3" produces ["3"] with no special case.

Removing has to cope with repeats all the same, since setField_ids accepts any list and does not filter it. If the text is ["3","7","3"], a plain ids.remove("3") would leave ["7","3"], and a following hasField_id("3") would still say true. I therefore use removeAll with Collections.singleton(id), which leaves ["7"] and needs one more import. Its boolean result also tells me whether anything matched, so an unknown id returns before any write. Removing the only id stores [] rather than null, and both read back as an empty list.

A null id is answered with false by all three. Letting it through would put a JSON null into the array on add, which no form field can correspond to. I leave null elements inside a list given to setField_ids untouched, because that method's behaviour is not in question. Ids are compared exactly, with no trimming, so " 3" and "3" are different. If the stored text cannot be parsed, the exception from getField_ids passes through as it does from the getter itself.

The comments need to follow. The head of the file says that everything besides field_ids is plain getters and setters, and it should now mention the single-id methods. The getter's comment sends people to setField_ids as the only route for storing an edit, so I point it at the two new methods as well. One thing remains to be checked: the class is Serializable, and if it relies on the default serial version, new public methods change that value. This matters only if Java-serialized copies outlive an app update.

A test should start from a fresh entity, add "3" and "7", and expect true twice and a list of "3" and "7" in that order. It should then add "7" again and expect false with the list unchanged. Setting "3", "7", "3" and removing "3" should leave only "7", after which the lookup for "3" is false and a second removal returns false. Null should give false everywhere, and on a fresh entity removal should return false while getField_ids still returns an empty list. A last check should confirm that editing the list from getField_ids still changes nothing stored.

@@ -1,12 +1,13 @@
 /*
  * Serializable bean keyed by a long cid, with ids, texts and cost values. One member, field_ids,
- * is stored as JSON text and exposed as a List<String> through fastjson; the rest are plain
- * getters and setters.
+ * is stored as JSON text and exposed as a List<String> through fastjson, with methods to look up,
+ * add and remove a single id; the rest are plain getters and setters.
  */
 package com.wangjing.dbhelper.model;
 
 import com.alibaba.fastjson.JSON;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassifyPublishTableEntity implements java.io.Serializable {
@@ -20,8 +21,8 @@
     private String notice;
     private String tips;
     /**
-     * Holds JSON array text, not a list; only setField_ids writes it, and no getter returns the
-     * raw text.
+     * Holds JSON array text, not a list; only setField_ids writes it, also for the methods that
+     * add or remove one id, and no getter returns the raw text.
      */
     private String field_ids;
     private int allow_top;
@@ -149,8 +150,9 @@
      */
     public List<String> getField_ids() {
         // Parses the text on every call and returns a new list, so editing the result changes
-        // nothing stored; pass the edited list back through setField_ids. A null field gives a new
-        // empty list. Stored text ["3","7"] gives a list of "3" and "7".
+        // nothing stored; pass the edited list back through setField_ids, or use addField_id and
+        // removeField_id for a single id. A null field gives a new empty list. Stored text
+        // ["3","7"] gives a list of "3" and "7".
         return field_ids == null ? new ArrayList<String>() : JSON.parseArray(field_ids, String.class);
     }
 
@@ -160,4 +162,47 @@
         // and "7" become ["3","7"].
         this.field_ids = ids == null ? null : JSON.toJSONString(ids);
     }
+
+    /**
+     * Whether the form has the field with this id. A null id is never found.
+     */
+    public boolean hasField_id(String id) {
+        return id != null && getField_ids().contains(id);
+    }
+
+    /**
+     * Adds one id behind the ids already stored and stores the result.
+     *
+     * @return true if the id was added, false if it is null or already there
+     */
+    public boolean addField_id(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getField_ids();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setField_ids(ids);
+        return true;
+    }
+
+    /**
+     * Removes one id and stores the result; the other ids keep their order.
+     *
+     * @return true if the id was removed, false if it is null or not there
+     */
+    public boolean removeField_id(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getField_ids();
+        // setField_ids accepts a list that repeats an id, so every occurrence has to go.
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        setField_ids(ids);
+        return true;
+    }
 }
